The bulk entry panel shows each current amount as the hint of its input, but reads those amounts only while the panel is being built. If a stat or an item count changes while the panel is open, the hint keeps the old number, and the player decides how much to enter from a wrong figure. The hints of all rows, stats and items alike, should follow the current character's amounts for as long as the panel is open and gets its regular updates. Typed digits, layout, buttons and the amounts shown at opening must stay as they are.

The panel uses the hint of each input as its display of what the player currently has. For the two stat rows the hint is the text of getStat2 for ids 15 and 17, and for the item rows it is the text of countItemsById for 59002, 59001, 59003 and 59053. All six are set with a plain setHint call during construction, and nothing touches them afterwards. The comment on the first item row says so outright: the count is read once and not refreshed while the panel is open.

The callback where a refresh belongs already exists and is empty. The update() override has no body, and its comment states that the hints keep the values read when the panel was built. So the cause is simple: the panel has a place to follow the game state, but it keeps no record of which field shows which amount. Once the constructor finishes, the fields are reachable only as children and through the listeners.

This matters because the panel exists to enter quantities. The bulk listeners open a confirmation dialog on the panel's host, so a player can probably buy something and come back to the same panel. The number in the empty field is then the one from before the purchase. A wrong number here is worse than none, because it looks current.

Take stat 15 at 1200 when the panel opens. The hint reads "1200". Suppose the stat then moves to 4200 and update() is called. Under the present lines the body is empty, so the field still reads "1200". Under the new lines the row reads "4200", sees that it differs from what it last read, and posts itself to the field, which then shows "4200". An item row behaves the same way: a count of 3 for 59002 that becomes 13 stays at "3" today and becomes "13" afterwards.

The missing record is a small object per row, AmountHint, which holds the field and knows how to read its amount. There are two ways to read, so there are two subclasses: StatHint takes a stat id and ItemHint takes an item id. Each row hands one to trackAmount where it used to call setHint. That keeps the id beside the field it describes, and a row added later needs only the same single call to be live.

I considered registering the rows inside the two listener builders, since every button passes its field through one of them. The item builder only receives an index from 0 to 3, though, so I would need a second table from index to item id that could drift from the rows. Rebuilding the whole panel on update is worse still: it would throw away typed digits and focus each time.

The opening behaviour must not shift. trackAmount calls showNow, which reads the amount and sets the hint synchronously, so the first thing the player sees is the same text as today and not a blank field waiting for an update. The text still comes from String.valueOf around the same two calls, which also means I compare strings and need not care which numeric type those calls return.

Threading is the part that needs care. I do not know that update() arrives on the UI thread; in a game it may well come from the loop that advances the state. Setting a hint from there would be an error on Android. So refresh reads the amount on the calling thread and leaves the view work to run(), which goes through the field's own post. If update() does come from the UI thread, posting costs only a short delay.

I keep two strings per row, latest and shown, instead of a single pending flag. A flag that is set when posting and cleared in run() would stick for good if a posted action were ever dropped, which older Android releases can do for a view that is not attached. With two values, refresh posts when the amount differs from latest or when latest has not yet reached the screen. A lost post is simply repeated at the next update.

The two values also cover a quick change back. Say "5" is on screen, one update reads "6" and posts, and the next reads "5" before the post has run. Comparing with shown alone would find them equal and leave "6" to be displayed. Because "5" differs from latest, it is stored and posted as well, and the field ends on "5". The cost is at worst an extra setHint with the same text. Both strings are volatile because two threads may read and write them.

An amount may be unreadable for a while. When GameProtocol.currentMap2 is null, or for an item row when its equipment is null, readAmount returns null and refresh leaves the hint alone. I prefer the last known number over clearing the field, since such a gap is probably short and a flickering hint would distract. The character is looked up afresh at every read, so if it is replaced the rows follow the new one.

Typed input is safe, because only the hint changes. A field that contains "250" goes on showing "250", and the new hint appears only once the field is emptied. Each field also has fixed 120 by 30 params, so a longer number does not move its neighbours. The rows themselves are still decided at construction; the task concerns the amounts in them, so equipment that turns up later adds no rows.

I thought about limiting how often update() does the reading, since four rows count items each time. I leave that out: if update() is called only on certain events, a time limit could swallow the very call that carries the last change. Unchanged amounts cause no view work, so the cost is the counting alone. The list is a CopyOnWriteArrayList, so an update from another thread can walk it safely. Two things still have to be checked in Overlay: that the host calls update() on an open panel, and that its constructor does not, because the list is not there yet at that point.

A test should build the panel with known amounts and pin the opening hints for all six rows. It should then change stat 17 and the count of 59053, call update(), let the UI queue drain, and expect only those two hints to move. Further cases are a change and change back before the queue drains, a null character between two updates leaving the hints as they were, and a field with typed digits keeping its text while its hint changes underneath.

@@ -3,8 +3,9 @@
  * input whose hint shows the current amount, a second label and a confirm button. The first two
  * rows show stats 15 and 17 of the current character and get MoneyBulkBuyListener with that stat
  * id. Four more rows appear only when the character has equipment; they show the counts of items
- * 59002, 59001, 59003 and 59053 and get ItemBulkBuyListener with indexes 0 to 3. The overlay
- * callbacks are empty, so the panel does nothing after construction.
+ * 59002, 59001, 59003 and 59053 and get ItemBulkBuyListener with indexes 0 to 3. Each update()
+ * reads the amounts again, so the hints follow them while the panel is open. The other overlay
+ * callbacks are empty.
  */
 package view;
 
@@ -22,8 +23,16 @@
 import game.StringTable;
 import game.ParseUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DigitsInputPanel extends Overlay
 {
+	/**
+	 * One entry per row, in layout order. update() may walk it from another thread than the one
+	 * that builds the panel.
+	 */
+	private final List<AmountHint> amountHints = new CopyOnWriteArrayList<AmountHint>();
 	/**
 	 * Kept so the rows are built with the same context passed to the constructor.
 	 */
@@ -72,7 +81,7 @@
 			playerIdInput.setTextSize(0, Dimens.scaleText(16.8f));
 			// The hint shows the current value while the field is empty. If getStat2 returns 1200,
 			// the field shows "1200" until the user types.
-			playerIdInput.setHint(String.valueOf(GameProtocol.currentMap2.getStat2((byte)15)));
+			this.trackAmount(new StatHint(playerIdInput, (byte)15));
 			this.params = new RelativeParams(120, 30);
 			this.params.setMargins(80, yOffset, 0, 0);
 			this.addView(playerIdInput, this.params);
@@ -109,7 +118,7 @@
 			playerIdInput.setSingleLine(true);
 			playerIdInput.setTextSize(0, Dimens.scaleText(16.8f));
 			// Same layout as the first row, but the hint and the listener use stat 17.
-			playerIdInput.setHint(String.valueOf(GameProtocol.currentMap2.getStat2((byte) 17)));
+			this.trackAmount(new StatHint(playerIdInput, (byte)17));
 			this.params = new RelativeParams(120, 30);
 			this.params.setMargins(80, 25 + yOffset, 0, 0);
 			this.addView(playerIdInput, this.params);
@@ -145,9 +154,9 @@
 				playerIdInput.setPadding(Dimens.dp(5.0f), 0, 0, 0);
 				playerIdInput.setSingleLine(true);
 				playerIdInput.setTextSize(0, Dimens.scaleText(16.8f));
-				// The hint is the number of item 59002 held. It is read once here and not
-				// refreshed while the panel is open.
-				playerIdInput.setHint(String.valueOf(inventory.countItemsById(59002)));
+				// The hint is the number of item 59002 held. It is shown at once and read again
+				// on every update() while the panel is open.
+				this.trackAmount(new ItemHint(playerIdInput, 59002));
 				this.params = new RelativeParams(120, 30);
 				this.params.setMargins(80, 25 + yOffset, 0, 0);
 				this.addView(playerIdInput, this.params);
@@ -178,7 +187,7 @@
 				playerIdInput.setPadding(Dimens.dp(5.0f), 0, 0, 0);
 				playerIdInput.setSingleLine(true);
 				playerIdInput.setTextSize(0, Dimens.scaleText(16.8f));
-				playerIdInput.setHint(String.valueOf(inventory.countItemsById(59001)));
+				this.trackAmount(new ItemHint(playerIdInput, 59001));
 				this.params = new RelativeParams(120, 30);
 				this.params.setMargins(80, 25 + yOffset, 0, 0);
 				this.addView(playerIdInput, this.params);
@@ -208,7 +217,7 @@
 				playerIdInput.setPadding(Dimens.dp(5.0f), 0, 0, 0);
 				playerIdInput.setSingleLine(true);
 				playerIdInput.setTextSize(0, Dimens.scaleText(16.8f));
-				playerIdInput.setHint(String.valueOf(inventory.countItemsById(59003)));
+				this.trackAmount(new ItemHint(playerIdInput, 59003));
 				this.params = new RelativeParams(120, 30);
 				this.params.setMargins(80, 25 + yOffset, 0, 0);
 				this.addView(playerIdInput, this.params);
@@ -238,7 +247,7 @@
 				playerIdInput.setPadding(Dimens.dp(5.0f), 0, 0, 0);
 				playerIdInput.setSingleLine(true);
 				playerIdInput.setTextSize(0, Dimens.scaleText(16.8f));
-				playerIdInput.setHint(String.valueOf(inventory.countItemsById(59053)));
+				this.trackAmount(new ItemHint(playerIdInput, 59053));
 				this.params = new RelativeParams(120, 30);
 				this.params.setMargins(80, 25 + yOffset, 0, 0);
 				this.addView(playerIdInput, this.params);
@@ -277,10 +286,107 @@
 	}
 	
 	/**
-	 * Nothing here refreshes the hints, so they keep the values read when the panel was built.
+	 * Shows the row's amount as its hint right away and keeps the row for later updates.
+	 */
+	private void trackAmount(final AmountHint hint) {
+		hint.showNow();
+		this.amountHints.add(hint);
+	}
+	
+	/**
+	 * Ties the hint of one field to an amount of the current character. The amount is read on the
+	 * calling thread; the field itself is only touched in run(), which refresh() posts to it.
+	 */
+	private abstract static class AmountHint implements Runnable
+	{
+		private final InputField field;
+		/**
+		 * The amount read last, which may still be waiting to be shown.
+		 */
+		private volatile String latest = null;
+		/**
+		 * The amount the field shows as its hint.
+		 */
+		private volatile String shown = null;
+		
+		AmountHint(final InputField field) {
+			this.field = field;
+		}
+		
+		/**
+		 * Returns the current amount, or null while it cannot be read.
+		 */
+		abstract String readAmount();
+		
+		final void showNow() {
+			this.latest = this.readAmount();
+			this.run();
+		}
+		
+		final void refresh() {
+			String amount = this.readAmount();
+			// Keep the last known amount while there is nothing to read.
+			if (amount == null)
+				return;
+			// Checking both values also repeats a post that never ran.
+			if (amount.equals(this.latest) && amount.equals(this.shown))
+				return;
+			this.latest = amount;
+			this.field.post(this);
+		}
+		
+		@Override
+		public final void run() {
+			String amount = this.latest;
+			this.field.setHint(amount);
+			this.shown = amount;
+		}
+	}
+	
+	private static final class StatHint extends AmountHint
+	{
+		private final byte statId;
+		
+		StatHint(final InputField field, final byte statId) {
+			super(field);
+			this.statId = statId;
+		}
+		
+		@Override
+		final String readAmount() {
+			if (GameProtocol.currentMap2 == null)
+				return null;
+			return String.valueOf(GameProtocol.currentMap2.getStat2(this.statId));
+		}
+	}
+	
+	private static final class ItemHint extends AmountHint
+	{
+		private final int itemId;
+		
+		ItemHint(final InputField field, final int itemId) {
+			super(field);
+			this.itemId = itemId;
+		}
+		
+		@Override
+		final String readAmount() {
+			if (GameProtocol.currentMap2 == null)
+				return null;
+			Inventory inventory = GameProtocol.currentMap2.equipment;
+			if (inventory == null)
+				return null;
+			return String.valueOf(inventory.countItemsById(this.itemId));
+		}
+	}
+	
+	/**
+	 * Reads every row's amount again; only hints whose amount changed are set anew.
 	 */
 	@Override
 	public final void update() {
+		for (AmountHint hint : this.amountHints)
+			hint.refresh();
 	}
 	
 	@Override
